Styleable lookups in the resource helper never work. The styleable getter passes "styleable" as a resource type to the resource lookup, but styleables are not entries in the resource table, so it returns 0 for every name. A caller cannot tell whether it got a real attribute index or a miss. Custom views in this package have no way to find the attribute array they need for styled attributes, or the index of one attribute in it.

Styleable lookups should return the real values generated for the app's package. A missing name should be reported clearly, and the other getters should behave as they do today.

Every getter in this helper follows one pattern. It passes the name, a type string and the stored package name to Resources.getIdentifier. For id, layout, drawable, dimen, anim, string, color, style, raw and xml this is correct, because those are real resource types in the compiled resource table. The styleable getter uses the same pattern with the type "styleable". Declare-styleable blocks are not resources, though. The build turns them into plain Java constants in the nested R.styleable class: an int array for each styleable and an int index for each of its attributes. Nothing named "styleable" ever reaches the resource table, so getIdentifier has nothing to match and returns 0 for every name.

That is worse than a plain miss. For the attribute entries, 0 is a meaningful value. The first attribute of any styleable has index 0. A caller asking for "MyView_title" gets 0, which looks like a correct answer only by coincidence, and "MyView_subtitle" also gets 0 when its real index is 1. The header comment tells callers that 0 means not found, so a careful caller rejects even the coincidental correct answers. Nothing today can return the int array that obtainStyledAttributes needs, so custom views cannot use this helper for attributes at all.

The values live only in the generated class, so the fix is to read them from there by reflection. The class name follows from the package name the helper already stores: packageName plus ".R$styleable". I will look up the public static field with the requested name and read its value. An int field gives an attribute index. An int[] field gives the attribute array.

I considered keeping getIdentifier and trying several other type strings, such as "attr". That would return attribute resource ids, not indexes into a styleable array, and it still could not produce the array. So it does not answer what callers of a styleable lookup need. Reading R.styleable is the only route that returns the exact values the build generated.

For the class loader, I will keep the one from the Context given to the constructor, in a new field set next to packageName and resources. A plain Class.forName with only a name would use the loader of this helper's own class. In an ordinary app that is probably the same loader, but the context's loader is the one that certainly sees the app's generated R class. I will call the three-argument Class.forName with that loader. Storing a ClassLoader does not keep an Activity alive, so it adds nothing to the retention concern that the getInstance comment already describes.

The two kinds of field need two accessors, because a method that returns int cannot hand back an array. getStyleableId keeps its name and signature, since other code may already call it. It returns the attribute index when the named field holds an Integer. A new public getStyleableArray returns the int[] when the field holds an array, and null otherwise. Both go through one private helper that does the class and field lookup and returns the raw Object. That way the reflection and its checked exceptions live in one place.

The sentinel for a miss in getStyleableId has to change from 0 to -1, because 0 is a valid index. Today the method returns 0 for every input, so no caller can rely on a real value from it. A caller that treated 0 as "missing" still sees any genuine miss as a non-positive value. The change only matters where the method used to give a false 0 and now gives the true index. The header comment says each getter returns what getIdentifier gives, with 0 for a miss. That becomes false for the styleable getters, so I will rewrite it to say they read R.styleable instead, return -1 or null on a miss, and explain why. The new javadocs on both methods will repeat this where callers look.

Here is how some inputs behave, with a styleable MyView holding title and subtitle. getStyleableId("MyView_subtitle") returns 0 now and 1 afterwards. getStyleableId("MyView_title") returns 0 now and 0 afterwards, but 0 is now a real answer. getStyleableId("NoSuchThing") returns 0 now and -1 afterwards. getStyleableId("MyView") names an array, so it returns -1 afterwards, while getStyleableArray("MyView") returns the generated array that can go straight to obtainStyledAttributes. getStyleableArray("MyView_title") returns null, because that field is an int.

There are several edge cases. If the R$styleable class does not exist, for example because the app declares no styleables, Class.forName throws ClassNotFoundException. The helper catches it and returns null, which becomes -1 or null for the caller. The same happens when the application id from getPackageName differs from the package of the generated R class. A missing field gives NoSuchFieldException, and an inaccessible one gives IllegalAccessException. All three are caught separately, so the code stays valid without multi-catch. Generated R fields are always static, so Field.get(null) is safe for the names this helper is meant to resolve. The returned array is the shared generated one. obtainStyledAttributes does not modify it, so I will not copy it.

Everything else stays as it is. getId, getLayoutId, getDrawableId and the other getIdentifier-based methods are untouched. The singleton logic in getInstance, the constructor's existing assignments, getResources and parseLocale do not change. The permission and overlay dialog code resolves ids, layouts and drawables through getInstance. Those results do not change, and nothing there calls the styleable getter. The new import is java.lang.reflect.Field, with ClassLoader and Class coming from java.lang, so no new library is involved.

A test needs a package with a declared styleable of two attributes. It should check that getStyleableId returns 0 and 1 for them, and -1 for an unknown name and for the styleable's own name. It should also check that getStyleableArray returns an array of length two matching R.styleable for the styleable, and null for an attribute name and for an unknown name. One more case should build the helper from a context whose package has no R$styleable class and confirm -1 and null rather than an exception. The other getters need only a quick check that a known id and layout still resolve to the same non-zero values as before.

@@ -1,20 +1,25 @@
 /*
  * Resolves resource ids by name and type in the package of the first Context given to getInstance,
  * using that Context's Resources. The shared instance is created once and reused, and contexts
- * passed later are ignored. Each getter returns what Resources.getIdentifier gives, which is 0
- * when the name is not found, so callers must check before using the id.
+ * passed later are ignored. Each getter except the styleable ones returns what
+ * Resources.getIdentifier gives, which is 0 when the name is not found, so callers must check
+ * before using the id. Styleables are not entries in the resource table, so the styleable
+ * getters read the package's generated R.styleable class instead and return -1 or null when the
+ * name is not found there.
  */
 package com.valrovan.sdk.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.lang.reflect.Field;
 import java.util.Locale;
 
 public class ResourceHelper
 {
     private String packageName;
     private Resources resources;
+    private ClassLoader classLoader;
     
     private static ResourceHelper instance;
     
@@ -36,6 +41,7 @@
     {
     	packageName = context.getPackageName();
         resources = context.getResources();
+        classLoader = context.getClassLoader();
     }
     
     public int getId(String idName)
@@ -55,9 +61,32 @@
         return resources.getIdentifier(drawable, "drawable", packageName);
     }
 
+    /**
+     * Returns the index of a styleable attribute entry, such as "MyView_title", in its styleable
+     * array, read from the package's R.styleable class. Returns -1 when there is no int entry of
+     * that name, because 0 is a valid index.
+     */
     public int getStyleableId(String styleable)
     {
-        return resources.getIdentifier(styleable, "styleable", packageName);
+        Object value = getStyleableField(styleable);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the attribute array of a styleable, such as "MyView", as passed to
+     * obtainStyledAttributes, read from the package's R.styleable class. Returns null when there
+     * is no array entry of that name.
+     */
+    public int[] getStyleableArray(String styleable)
+    {
+        Object value = getStyleableField(styleable);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
     }
 
     public int getDimenId(String dimen)
@@ -99,6 +128,21 @@
     	return resources;
     }
     
+    private Object getStyleableField(String name)
+    {
+        try {
+            Class<?> styleableClass = Class.forName(packageName + ".R$styleable", true, classLoader);
+            Field field = styleableClass.getField(name);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+    
     /**
      * Same mapping as in PatchedResourceHelper: "tw" gives TRADITIONAL_CHINESE, "zh-rCN" splits
      * into language zh with region CN, and any other tag becomes a language-only locale.
